Some privacy consent requests never give the caller an answer, and a user in basic function mode cannot get out of it through `showPrivacyDialog`. Agreeing there leaves basic mode and guest state on, so consent still counts as missing; disagreeing there never calls `callBack`.

Agreeing in basic mode should have the same full effect as agreeing through `showPrivacyPolicy`. `callBack` should get true when full consent already exists, and when the basic dialog is skipped because basic mode is on. An activity that is not an `AppCompatActivity` should get its answer instead of a `ClassCastException`. First-time agreement and the null activity case stay as they are.

The consent state rests on two values: the stored agree value, read through `isPrivacyAgreed()`, and the basic function mode flag, read through `needsPrivacyConsent()`. A user has full consent only when the first is true and the second is false. A user in basic mode therefore still sees the full dialog when `showPrivacyDialog` is called, and that is right. What happens after the user taps a button in that dialog is the problem.

If this user agrees, the AGREE branch calls `setPrivacyConfirmed(activity, true)` and then `callBack.invoke(true)`. The comment in that branch says that basic mode is left as it is. The caller hears true, but `needsPrivacyConsent()` is still true, so the next consent check fails and the dialog can come up again. Guest state is not cleared either, although the incognito choice sets it with `AccountAgent.setGuest(true)`. The login service is told one thing while the stored state says another.

If the same user disagrees, the branch hands over to `showPrivacyAgreement`. That method returns at once when basic mode is on, without touching `callBack`, so the caller waits for an answer that never comes. The early return at the top of `showPrivacyDialog` is silent in the same way for a user with full consent, and so is the one in `showPrivacyPolicy`. Only `requestPrivacyConsent` works around this, by repeating the check and calling `callBack.invoke(true)` itself.

There is a third way to lose the answer. The public methods accept any `Activity`, but the incognito branch and the agree branch of `showPrivacyPolicy` cast it to `AppCompatActivity`. With a plain `Activity` the cast throws before `callBack` is reached. By then the account has already been switched to guest, or out of guest, so the state is left half changed as well.

The steps for a complete agreement already exist in `showPrivacyPolicy`: clear guest state, confirm privacy to login, announce the account change, leave basic mode, answer the caller, then refresh the teen mode and welfare data. I move them into one private method, `completeFullConsent`, and call it from both dialogs. Copying the steps into `showPrivacyDialog` would also work, but two copies of an ordered sequence like this drift apart easily, and such a difference is what causes the present fault.

A simpler idea is to add only `updateBasicFunctionMode(false)` to the AGREE branch of `showPrivacyDialog`. That would satisfy the consent check, but the user would remain a guest and nobody would be told about an account change. The order inside the sequence also matters: guest state is cleared and confirmation is sent before `onAccountChanged()`, so that listeners read the new state. I keep that order exactly, including the position of `callBack` before the two refreshes.

I do not send every agreement from `showPrivacyDialog` through the shared method. A user who agrees for the first time has no basic mode to leave, and today only login is told in that case. Running the whole sequence there would add an account change announcement and extra refreshes to what is probably the startup path. The branch therefore asks `needsPrivacyConsent()` at the moment of the click, and the first-time case keeps its two existing calls.

The answer for a skipped basic dialog needs some thought, because false looks natural after a tap on disagree. However, when a first-time user disagrees and then picks incognito, the caller already gets true. For this flow, true means that the user may continue, even if only in basic mode. A user who is in basic mode has probably made that very choice earlier, so `showPrivacyAgreement` gives the same true. False is what the basic dialog reports for any choice other than incognito, and callers probably treat it as a refusal to go on.

`showPrivacyPolicy` is different and stays different. It asks for full consent, so any click other than AGREE still yields false, also for a user in basic mode. Once its early return answers true, the check inside `requestPrivacyConsent` becomes redundant, and that method can simply delegate. Its results do not change: true at once for a consented user, the dialog's answer otherwise, and nothing at all for a null activity.

For the cast I add `reportPrivacyConfirmed`. It uses the three-argument `setPrivacyConfirmed` when the activity is an `AppCompatActivity`, just as the two branches do now, and falls back to the two-argument form that `showPrivacyDialog` already uses with a plain `Activity`. The teen mode refresh needs a `lifecycleScope`, so it uses a safe cast to `LifecycleOwner` and is skipped when the activity is not one. The welfare refresh does not depend on the activity and always runs.

Take a user with a stored agree value and basic mode on who calls `showPrivacyDialog` and taps agree. Under the present lines `callBack` gets true, but `isPrivacyAgreed() && !needsPrivacyConsent()` still evaluates to false. Under the new lines `needsPrivacyConsent()` is true at the click, so `completeFullConsent` runs, guest state and the flag are both set to false, and `callBack` gets true. The same check then evaluates to true, and a second call answers without a dialog.

Now let the same user tap disagree, with the fast click guard letting the tap through. At present `showPrivacyAgreement` sees basic mode on and returns, so `callBack` is called zero times. With the new lines it is called once with true, and no state changes. For a user who is not in basic mode the basic dialog still opens, and incognito or any other choice decides the answer as before.

The main risk is a caller that has come to rely on the silence. `showPrivacyDialog`, `showPrivacyPolicy` and `showPrivacyAgreement` can now call `callBack` synchronously, before they return. Code that starts its work both after the call and inside the callback would then run it twice, so the call sites still have to be checked for that. I consider the answer worth this, because a callback that sometimes never fires forces each caller to repeat the consent check itself. The comments that describe the silent returns become false, so I rewrite them along with the code.

Tests should pin down the basic mode user first: agreeing in `showPrivacyDialog` clears guest state and the basic mode flag before `callBack` gets true, and disagreeing gives exactly one true. A first-time agreement should still only confirm to login, with no `onAccountChanged()` call. Each early return should answer true once without showing a dialog. Finally, a plain `Activity` should get through both the incognito choice and `showPrivacyPolicy` without an exception, while an `AppCompatActivity` still reaches the three-argument `setPrivacyConfirmed`.

@@ -3,8 +3,9 @@
  * dialog. Consent state comes from AppSpStore: a stored agree value means agreed, and the basic
  * function mode flag means consent is still needed. init must run before any dialog method,
  * because the dialog helper is created there. Disagreeing in the full dialog opens the basic
- * dialog, whose incognito choice turns the user into a guest. Agreeing through showPrivacyPolicy
- * leaves basic mode, informs the login service and refreshes the teen mode and welfare data.
+ * dialog, whose incognito choice turns the user into a guest. Agreeing through showPrivacyPolicy,
+ * or in showPrivacyDialog while basic mode is on, leaves basic mode, informs the login service and
+ * refreshes the teen mode and welfare data. When no dialog is needed, callBack gets true at once.
  */
 package com.heytap.yoli.splash.service
 
@@ -39,9 +40,9 @@
     private lateinit var userPrivacyHelper: UserPrivacyUiHelper
 
     override fun showPrivacyDialog(activity: Activity, callBack: (isAgreed: Boolean) -> Unit) {
-        // If the agree value is stored and basic mode is off, this returns without calling
-        // callBack at all.
-        if (isPrivacyAgreed() && !needsPrivacyConsent()) {
+        if (hasFullConsent()) {
+            // Nothing is left to ask, so the caller is answered without a dialog.
+            callBack.invoke(true)
             return
         }
         userPrivacyHelper.showPrivacyDialog(activity, object : DialogClickListener2 {
@@ -53,40 +54,42 @@
                         return
                     }
                     // The caller's callBack is handed on, so the basic dialog gives the final
-                    // answer; if basic mode is already on, that method returns early and callBack
-                    // is never called.
+                    // answer; a user who is already in basic mode stays there, and callBack gets
+                    // true, as it does for the incognito choice.
                     showPrivacyAgreement(activity, callBack)
                 } else if (clickType == DialogClickType.AGREE) {
-                    // The dialog has recorded consent (basic mode is left as it is); login is
-                    // told, as showPrivacyPolicy's agree tells it.
-                    ProviderRegistry.getProvider(IUniformLoginService::class.java)
-                        .setPrivacyConfirmed(activity, true)
-                    callBack.invoke(true)
+                    if (needsPrivacyConsent()) {
+                        // The dialog itself leaves basic mode as it is, so moving on to full
+                        // consent takes the same steps as agreeing in showPrivacyPolicy.
+                        completeFullConsent(activity, callBack)
+                    } else {
+                        // On a first agreement there is no basic mode to leave: the dialog has
+                        // recorded consent, and only login has to be told.
+                        ProviderRegistry.getProvider(IUniformLoginService::class.java)
+                            .setPrivacyConfirmed(activity, true)
+                        callBack.invoke(true)
+                    }
                 }
             }
         })
     }
 
     /**
-     * A null activity does nothing and never calls callBack; unlike showPrivacyDialog, an
-     * already-consented user still gets callBack(true).
+     * A null activity does nothing and never calls callBack. Otherwise showPrivacyPolicy gives the
+     * answer, which is true at once for an already-consented user.
      */
     override fun requestPrivacyConsent(activity: Activity?, callBack: (isAgreed: Boolean) -> Unit) {
-        activity?.let {
-            if (isPrivacyAgreed() && !needsPrivacyConsent()) {
-                callBack.invoke(true)
-            } else {
-                showPrivacyPolicy(it, callBack)
-            }
-        }
+        activity?.let { showPrivacyPolicy(it, callBack) }
     }
 
     override fun showPrivacyAgreement(
         activity: Activity,
         callBack: (isAgreed: Boolean) -> Unit
     ) {
-        // When basic mode is already on, this returns without calling callBack.
         if (needsPrivacyConsent()) {
+            // Basic mode is already on, so there is nothing to choose and callBack gets the same
+            // answer as for the incognito choice below.
+            callBack.invoke(true)
             return
         }
         userPrivacyHelper.showBasicPrivacyDialog(activity, object : DialogClickListener2 {
@@ -101,8 +104,7 @@
                         .dismissLoginDialog()
                     ProviderRegistry.getProvider(IUniformLoginService::class.java)
                         .clearPendingLogin()
-                    ProviderRegistry.getProvider(IUniformLoginService::class.java)
-                        .setPrivacyConfirmed(activity as AppCompatActivity, false, true)
+                    reportPrivacyConfirmed(activity, false)
                     ProviderRegistry.getProvider(IUniformLoginService::class.java)
                         .onAccountChanged()
                     callBack.invoke(true)
@@ -114,34 +116,59 @@
     }
 
     override fun showPrivacyPolicy(activity: Activity, callBack: (isAgreed: Boolean) -> Unit) {
-        if (isPrivacyAgreed() && !needsPrivacyConsent()) {
+        if (hasFullConsent()) {
+            callBack.invoke(true)
             return
         }
         userPrivacyHelper.showPrivacyDialog(activity, object : DialogClickListener2 {
             override fun onDialogClick(clickType: DialogClickType) {
                 if (clickType == DialogClickType.AGREE) {
-                    // On agree, guest mode is cleared and confirmation is sent before
-                    // onAccountChanged, so listeners see the new state. Basic mode is then left
-                    // before the caller is told.
-                    AccountAgent.setGuest(false)
-                    ProviderRegistry.getProvider(IUniformLoginService::class.java)
-                        .setPrivacyConfirmed(activity as AppCompatActivity, true, true)
-                    ProviderRegistry.getProvider(IUniformLoginService::class.java)
-                        .onAccountChanged()
-                    PrivacyPassUtils.updateBasicFunctionMode(false)
-                    callBack.invoke(true)
-                    (activity as LifecycleOwner).lifecycleScope.launch {
-                        ProviderRegistry.getProvider(ITeenModelProvider::class.java).isTeenModeOn()
-                    }
-                    // The helper is reset first so the task config is fetched again from a clean
-                    // state.
-                    WelfareTabLabelHelper.getInstance().reset()
-                    WelfareTabLabelHelper.getInstance().getTaskConfig()
+                    completeFullConsent(activity, callBack)
                 } else {
                     callBack.invoke(false)
                 }
             }
         })
+    }
+
+    /**
+     * Carries out an agreement given in the full dialog and answers callBack with true. Guest mode
+     * is cleared and confirmation is sent before onAccountChanged, so listeners see the new state.
+     * Basic mode is then left before the caller is told.
+     */
+    private fun completeFullConsent(activity: Activity, callBack: (isAgreed: Boolean) -> Unit) {
+        AccountAgent.setGuest(false)
+        reportPrivacyConfirmed(activity, true)
+        ProviderRegistry.getProvider(IUniformLoginService::class.java)
+            .onAccountChanged()
+        PrivacyPassUtils.updateBasicFunctionMode(false)
+        callBack.invoke(true)
+        // The teen mode refresh runs in the activity's lifecycle scope, so it is skipped for an
+        // activity that has none.
+        (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+            ProviderRegistry.getProvider(ITeenModelProvider::class.java).isTeenModeOn()
+        }
+        // The helper is reset first so the task config is fetched again from a clean state.
+        WelfareTabLabelHelper.getInstance().reset()
+        WelfareTabLabelHelper.getInstance().getTaskConfig()
+    }
+
+    /**
+     * Tells login whether privacy is confirmed. The three-argument call needs an AppCompatActivity;
+     * any other activity uses the two-argument call, so the flow can still reach its answer.
+     */
+    private fun reportPrivacyConfirmed(activity: Activity, confirmed: Boolean) {
+        val loginService = ProviderRegistry.getProvider(IUniformLoginService::class.java)
+        if (activity is AppCompatActivity) {
+            loginService.setPrivacyConfirmed(activity, confirmed, true)
+        } else {
+            loginService.setPrivacyConfirmed(activity, confirmed)
+        }
+    }
+
+    private fun hasFullConsent(): Boolean {
+        // A stored agree value is not enough while basic mode is on.
+        return isPrivacyAgreed() && !needsPrivacyConsent()
     }
 
     override fun isPrivacyAgreed(): Boolean {
